The rule that only one repeat option is checked at a time, and that the remembered id agrees with it, is written twice in the repeat picker: once when the rows are built and once when a row is clicked. The option names and the incoming repeat value are also kept for the life of the object though only row building needs them, and the ids for "nothing selected" and "custom" are bare numbers. Please tidy this so that selection has one definition and those ids read clearly. What the user sees, the messages and the posted data must stay the same.

The screen has one piece of state that matters, the selected repeat id, and it lives in two forms: timeId, and the isCheck flag on each row in itemViewModel. They have to agree, because the user sees the flags while confirm reads timeId. Today two separate stretches of addData maintain that agreement. The building loop compares repeat with each one-based index and sets timeId and the flag together, and the click listener walks all rows and does much the same with the clicked id. Both are correct, but anyone who changes how selection works has to find and change both.

The second copy is also easy to overlook. It sits inside an anonymous listener inside the loop that holds the first copy, and its inner loop variable is again called weekInfo, hiding the outer one. A reader has to work out which row each isCheck.set call refers to. The logic is a plain radio group, so it should read like one.

I want a single private method, select, that takes an id, stores it in timeId and gives every row a flag equal to whether its id matches. The click listener then calls select and, for the custom row, addFragment. Building the rows only has to work out which id the incoming repeat stands for and call select once after the loop. The flag assignment becomes one expression instead of an if and else with true and false, which is shorter and cannot leave a row untouched.

The call must come after the loop, because select works on the rows already in itemViewModel. Calling it inside the loop as soon as a match is found would leave the later rows without an explicit false, and I don't want to lean on whatever default WeekInfo gives isCheck. The rows therefore enter the list slightly before their flags are set, but this all happens within the constructor's call to addData, before anyone outside holds the object, so nothing can be bound to the list yet.

Take repeat "4". Under the present lines the loop reaches i equal to 4, sets timeId to 4 and checks 周末, while the other four rows get false. Under the new lines the loop leaves selectedId at 4, and select(4) stores 4 and checks the same row, clearing the other four. If the user then clicks the row with id 2, both versions end with timeId at 2, 每天 checked and everything else cleared.

Now take repeat "9", or an empty string. No index matches, so today timeId keeps its default of 0 and every row is set to false. In the new code selectedId stays at NO_SELECTION, which is 0, and select runs with that value. Since row ids start at 1, no row matches and all five are cleared. Confirm then still shows 请选择时间. A null repeat still fails on the equals call in the first pass of the loop, as it does now. The fragment passes the value straight from its arguments, so whether null can arrive is a separate question, and I leave it alone here.

One thing must not slip into select: opening the custom editor. Starting with repeat "5" marks the custom row today without calling addFragment, and only a click on that row opens the editor, including a repeated click. If select opened it, the editor would appear as soon as the screen was constructed. So the check against the custom id stays in the listener, after selection, in the same order as now.

The bare 0 and 5 become NO_SELECTION and CUSTOM_ID, used by both confirm and the row code. I considered an enum for the options, but the id arrives as text in repeat and confirm works with the number, so an enum would only add conversions in both directions. The five names fit a constant array, since they never vary between instances. With that, the list field goes away, and repeat becomes a parameter of addData, because the constructor is the only place that has to hand it over. The constructor's own signature stays as it is, so the fragment creating this object with itself and two argument strings is unaffected.

There is one theoretical difference. Today timeId changes only when a row with the clicked id is found, whereas select stores the id unconditionally. The ids given to rows are exactly 1 to 5, and a row's click presumably reports its own id, so the two agree. I would still check in WeekInfo that the id passed to onItemClick is the one given through setId.

A test should pin the outcome rather than the structure. For each repeat from "1" to "5", exactly one row is checked and it is the one with that id; for an unmatched value none is checked and confirm asks for a choice. After a click on any row, only that row is checked. It is also worth asserting that starting with "5" does not open the editor while clicking the fifth row does, since that is the distinction most easily lost when the two paths are joined.

@@ -29,6 +29,18 @@
 
 public class DeviceSocketTimeRepeatVM implements ViewModel {
     /**
+     * Option names in display order; a row's id is its index here plus one.
+     */
+    private static final String[] REPEAT_NAMES = {"只执行一次", "每天", "周一到周五", "周末", "自定义"};
+    /**
+     * Value of timeId while no row is selected; row ids start at 1.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Id of the custom row, the last of REPEAT_NAMES.
+     */
+    private static final int CUSTOM_ID = 5;
+    /**
      * Row models bound to item_mode_week through itemView; their ids run 1 to 5 in the order
      * addData adds them, so id 5 is the custom row.
      */
@@ -40,8 +52,6 @@
      * of "1" to "5" and no row has been clicked.
      */
     private int timeId;
-    private List<String> list = new ArrayList<>();
-    private String repeat;
     /**
      * Custom weekday text; it is only required when timeId is 5, and any String arriving on RxBus
      * replaces it.
@@ -50,9 +60,8 @@
 
     public DeviceSocketTimeRepeatVM(DeviceSocketTimeRepeatFragment modeTimeRepFragment, String repeat, String workStr) {
         this.mFragment = modeTimeRepFragment;
-        this.repeat = repeat;
         this.workStr = workStr;
-        addData();
+        addData(repeat);
         //监听自定义重复界面返回的数据
         RxBus.getDefault().toObserverable(String.class)
                 .compose(modeTimeRepFragment.bindToLifecycle())
@@ -80,9 +89,9 @@
      * message and the screen stays open.
      */
     public ReplyCommand onConfirmClick = new ReplyCommand(() -> {
-        if (timeId == 0) {
+        if (timeId == NO_SELECTION) {
             mFragment.showMessage("请选择时间");
-        } else if (timeId == 5 && TextUtils.isEmpty(workStr)) {
+        } else if (timeId == CUSTOM_ID && TextUtils.isEmpty(workStr)) {
             mFragment.showMessage("请选择自定义时间");
         } else {
             List<String> data = new ArrayList<>();
@@ -98,46 +107,42 @@
         }
     });
 
-    private void addData() {
-        list.add("只执行一次");
-        list.add("每天");
-        list.add("周一到周五");
-        list.add("周末");
-        list.add("自定义");
-        // i runs from 1 to 5 so ids are one-based; e.g. repeat "4" checks the weekend row and sets
-        // timeId to 4.
-        for (int i = 1; i < list.size() + 1; i++) {
+    private void addData(String repeat) {
+        int selectedId = NO_SELECTION;
+        // i runs from 1 to 5 so ids are one-based; e.g. repeat "4" selects the weekend row.
+        for (int i = 1; i <= REPEAT_NAMES.length; i++) {
             WeekInfo weekInfo = new WeekInfo();
-            weekInfo.setName(list.get(i - 1));
+            weekInfo.setName(REPEAT_NAMES[i - 1]);
             weekInfo.setId(i);
             // repeat must be non-null here because equals is called on it.
             if (repeat.equals("" + i)) {
-                timeId = i;
-                weekInfo.isCheck.set(true);
-            } else {
-                weekInfo.isCheck.set(false);
+                selectedId = i;
             }
             weekInfo.setOnItemClickListener(new WeekInfo.OnItemClickListener() {
                 @Override
                 public void onItemClick(ObservableField<Boolean> isCheck, String name, int id) {
-                    // Works like a radio group: the clicked id is checked and every other row is
-                    // cleared.
-                    for (WeekInfo weekInfo : itemViewModel) {
-                        if (weekInfo.getId() == id) {
-                            timeId = id;
-                            weekInfo.isCheck.set(true);
-                        } else {
-                            weekInfo.isCheck.set(false);
-                        }
-                    }
+                    select(id);
                     // Opens the custom editor on each click of the custom row, even if that row
                     // was already selected.
-                    if (id == 5) {
+                    if (id == CUSTOM_ID) {
                         addFragment();
                     }
                 }
             });
             itemViewModel.add(weekInfo);
+        }
+        // Needs every row in place, since it sets the check state of all of them.
+        select(selectedId);
+    }
+
+    /**
+     * Works like a radio group: the row with this id is checked and every other row is cleared;
+     * NO_SELECTION clears them all.
+     */
+    private void select(int id) {
+        timeId = id;
+        for (WeekInfo weekInfo : itemViewModel) {
+            weekInfo.isCheck.set(weekInfo.getId() == id);
         }
     }
 
